When a film is wider or narrower than the player view, the black bars around it count as part of the picture for zooming and panning, so a zoomed film can be dragged until only a bar fills an edge. Let callers state the video's width-to-height ratio, so that the resting area is the picture alone. A new ratio puts the view back at rest. Without one, nothing changes.

Today fitRest sets rest to the whole player view, from 0,0 to its width and height, and copies that into bounds. Everything that is measured against bounds therefore treats the letterbox bars as picture. A 2:1 film in a 1920x1080 view really occupies the strip from 0,60 to 1920,1020, but rest is 0,0 to 1920,1080. The panning limits probably come from bounds in ZoomGestures, so the bars can be pulled into view where the picture's edge should stop.

The controller has no knowledge of the video's shape, so the caller has to supply it. I prefer a plain ratio to reading the size from the player, because the controller then stays independent of which player is attached and when. The property videoAspect defaults to 0, which means that the picture fills the view. VideoPlayerFragment builds the controller and sets only its zoomListener as far as I know, so it keeps today's rest area. The ratio usually becomes known only after the view is laid out, so the setter has to refit at once instead of waiting for some later call of fitRest. An unchanged value returns early, so repeating the same ratio does not undo the user's zoom.

The new rest area exposes an assumption in notifyChanged. It takes the translation as bounds.left - rest.left, which is right only while rest starts at 0,0. The view scales about its own corner, so a point at rest.top lands at rest.top times scaleY before the translation applies. Take the 2:1 film at scale 1.5 about the centre: bounds run from -480,-180 to 2400,1260. The present formula would give a translationY of -180 - 60 = -240, while the correct value is -180 - 60 * 1.5 = -270. With the old formula the picture would sit 30 pixels too low. Multiplying the rest corner by the scale fixes this, and for a rest at 0,0 the product is zero, so the existing example still gives -480, -270. PlayerRectAnimationListener and PlayerScaleMoveAnimationListener both call notifyChanged, so they get the same correction.

Some inputs need care. A view without a measured size still makes fitRest return false, and then the setter only stores the ratio for the next fit. A zero, negative or NaN ratio fails the greater-than-zero check and falls back to the full view. A new ratio during a zoom returns the view to rest, which the property's comment states. An animation already running could still write its old target into bounds, so callers should probably set the ratio between gestures.

A test should pin down rest for a 1920x1080 view: 0,60 to 1920,1020 at ratio 2, and 420,0 to 1500,1080 at ratio 1. It should also check the -270 translation above, the unchanged results at ratio 0, and that setting the same ratio twice keeps the current zoom.

@@ -1,6 +1,7 @@
 /*
  * Zooms a player view by moving the view itself rather than its content: rest is the view's own
- * area, and each change of bounds becomes a scale and a translation about the top-left corner.
+ * area, or the picture's area within it once videoAspect is set, and each change of bounds becomes
+ * a scale and a translation about the top-left corner.
  * ZoomGestures drives it. Unlike the photo, every pinch step is passed on through onScale, and all
  * listener calls get the player view.
  */
@@ -32,26 +33,47 @@
     @JvmField var enabled = true
     @JvmField var zoomListener: PlayerZoomListener? = null
 
+    /**
+     * Width over height of the picture in the view, or 0 when it fills the view. With a ratio set,
+     * the rest area is the centred picture without the bars around it. A new ratio puts the view
+     * back at rest.
+     */
+    var videoAspect = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            if (fitRest()) notifyChanged()
+        }
+
     override val zoomOn get() = enabled
 
     override fun fitRest(): Boolean {
         // A view not yet measured has no rest area; onTouch tries again on the next touch.
         if (playerView.width == 0 || playerView.height == 0) return false
-        rest.set(0f, 0f, playerView.width.toFloat(), playerView.height.toFloat())
+        val width = playerView.width.toFloat()
+        val height = playerView.height.toFloat()
+        rest.set(0f, 0f, width, height)
+        if (videoAspect > 0f) {
+            // The picture touches one pair of sides; the bars share what is left on the other.
+            val pictureWidth = minOf(width, height * videoAspect)
+            val pictureHeight = minOf(height, width / videoAspect)
+            rest.inset((width - pictureWidth) / 2, (height - pictureHeight) / 2)
+        }
         bounds.set(rest)
         scale = 1f
         return true
     }
 
     override fun notifyChanged() {
-        // The pivot is at 0,0, so the translation is just the shift of bounds' corner: bounds from
-        // -480,-270 to 2400,1350 over a 1920x1080 rest give scale 1.5 and translation -480, -270.
+        // The pivot is at 0,0, so scaling moves rest's corner too, and the translation covers what
+        // is left to bounds' corner: bounds from -480,-270 to 2400,1350 over a 1920x1080 rest at
+        // 0,0 give scale 1.5 and translation -480, -270.
         playerView.pivotX = 0f
         playerView.pivotY = 0f
         playerView.scaleX = bounds.width() / rest.width()
         playerView.scaleY = bounds.height() / rest.height()
-        playerView.translationX = bounds.left - rest.left
-        playerView.translationY = bounds.top - rest.top
+        playerView.translationX = bounds.left - rest.left * playerView.scaleX
+        playerView.translationY = bounds.top - rest.top * playerView.scaleY
     }
 
     override fun tapped() {
